A pipeline trigger response often comes back with a null run ID. The controller fills it in only when the dispatch has produced one, and the shorter constructors never set it. When that happens, a client has nothing to tie the response to a specific workflow run. It cannot tell which of several runs on the same server is the one it started.

The response should also say when a successful trigger was accepted. A client can then match the run by time even without a run ID. Failed triggers should carry no such timestamp. Existing constructor calls must keep compiling and keep every value they produce today.

Today the class holds five fields: a primitive `success`, a `message`, and three optional values, `workflowUrl`, `runId` and `serverId`. It has a chain of constructors, and each one accepts one more trailing field. Each constructor assigns its fields directly, and none delegates to another. `runId` is a boxed `Long`. The field comment says it stays null when a shorter constructor is used and nothing calls `setRunId`.

The controller builds its success answer with `new PipelineTriggerResponse(true, "Workflow triggered", null, runId, ...)`, so `workflowUrl` is always null there. The run ID comes out of a `CompletableFuture<Long>`, so it is probably not always known by the time the response goes out. In that case the client gets a success flag, a message and a server ID. It has nothing that identifies one run among the many a server may have. The one thing it could still use is the time of the trigger, and the response does not carry it.

I want a `triggeredAt` field of type `java.time.Instant`. It records the moment a successful trigger was accepted and is filled in without the caller doing anything. An `Instant` fits because it is unambiguous across time zones and easy to compare against run creation times. Spring Boot's Jackson setup probably already serialises it as ISO-8601 through the JSR-310 module, but that still has to be checked.

The main design question is where the stamp gets set. I could add a sixth constructor argument and leave all current calls alone. The controller would then need to change before any client saw a timestamp, and every future caller would have to remember to pass `Instant.now()`. Instead, the argument constructors stamp the time themselves when `success` is true. I also add a six-argument constructor that takes an explicit `triggeredAt`, for callers that know a more accurate moment or need a fixed value in tests. A setter covers deserialisation and later adjustment.

Stamping in every constructor would mean copying the same expression four times. So I turn the chain into real delegation. The two-argument constructor calls the three-argument one with a null URL, and so on down the chain. The five-argument constructor calls the new six-argument one with `success ? Instant.now() : null`. The six-argument constructor is the only one that assigns fields. The assigned values stay the same for every existing signature: the shorter constructors still leave `workflowUrl`, `runId` and `serverId` null, exactly as before. The comment above the two-argument constructor has to change as well, since it now also stamps the time.

Failure responses get a null `triggeredAt`. A timestamp on a failed trigger would suggest a run exists to look for, and there is none. The no-argument constructor stays empty. It is what a deserialiser uses, and an object built that way reads as a failure anyway, because `success` defaults to false. `setSuccess(true)` on such an object does not stamp the time. It stays a plain setter, and the caller uses `setTriggeredAt` if it wants one. I state this in the field comment so nobody expects otherwise.

Two examples. Take `new PipelineTriggerResponse(true, "Workflow triggered", null, 42L, 7L)`. Today that gives success true, the message, a null URL, run ID 42 and server ID 7. With the new code it gives the same five values plus `triggeredAt` equal to the instant the object was built. Take `new PipelineTriggerResponse(false, "Server not found")`. Today that gives success false and the message, with everything else null. With the new code it gives exactly the same, and `triggeredAt` is null too.

For the API consumer, the visible change is one more property in the response body. It is present on successes and null on failures. Whether nulls are written out depends on the serialiser settings, which I am not changing. Adding a property is backward compatible for clients that ignore unknown fields. The `@Schema` description states that the value is null when the trigger failed, so the generated docs tell the client the same thing. The file header also describes the new field and the fact that the constructors now delegate, since its current wording only says each adds a trailing field.

A test should pin down several things. For each argument constructor called with `success` true, `getTriggeredAt()` is non-null and lies between an `Instant.now()` taken just before and just after construction. With `success` false it is null. The six-argument constructor returns exactly the instant passed, including null, even when `success` is true. The no-argument constructor leaves it null. A round trip through the application's object mapper should also check that the field survives serialisation as an `Instant`.

I have nothing else to change. The getters and setters for the existing fields stay as they are, and the controller keeps compiling with its five-argument call. It picks up the timestamp without any change on its side.

@@ -1,11 +1,15 @@
 /*
  * Carries the outcome of a pipeline trigger back to the caller: a success flag and message, plus
- * an optional run URL, run ID and server ID. Each constructor in the chain adds one more trailing
- * field, and setters let any field be changed after construction.
+ * an optional run URL, run ID and server ID, and the moment a successful trigger was accepted. Each
+ * constructor in the chain adds one more trailing field and delegates to the next; the argument
+ * constructors stamp that moment when success is true, and setters let any field be changed after
+ * construction.
  */
 package ai.jaltetro.admin.core.dto.pipeline;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.Instant;
 
 @Schema(description = "Pipeline trigger response")
 public class PipelineTriggerResponse {
@@ -32,36 +36,48 @@
     @Schema(description = "Server configuration ID used to trigger this run")
     private Long serverId;
 
+    /**
+     * Moment the trigger was accepted. Stamped by the argument constructors when success is true,
+     * so a caller can still match the run by time when runId is null. Stays null for failed
+     * triggers, and for the no-argument constructor until setTriggeredAt is called; setSuccess
+     * does not stamp it.
+     */
+    @Schema(description = "When the pipeline trigger was accepted (null if the trigger failed)")
+    private Instant triggeredAt;
+
     public PipelineTriggerResponse() {
     }
 
     /**
-     * Leaves workflowUrl, runId and serverId null.
+     * Leaves workflowUrl, runId and serverId null, and stamps triggeredAt when success is true.
      */
     public PipelineTriggerResponse(boolean success, String message) {
-        this.success = success;
-        this.message = message;
+        this(success, message, null);
     }
 
     public PipelineTriggerResponse(boolean success, String message, String workflowUrl) {
-        this.success = success;
-        this.message = message;
-        this.workflowUrl = workflowUrl;
+        this(success, message, workflowUrl, null);
     }
 
     public PipelineTriggerResponse(boolean success, String message, String workflowUrl, Long runId) {
-        this.success = success;
-        this.message = message;
-        this.workflowUrl = workflowUrl;
-        this.runId = runId;
+        this(success, message, workflowUrl, runId, null);
     }
 
     public PipelineTriggerResponse(boolean success, String message, String workflowUrl, Long runId, Long serverId) {
+        this(success, message, workflowUrl, runId, serverId, success ? Instant.now() : null);
+    }
+
+    /**
+     * Uses the given triggeredAt as is, even when it is null or success is false.
+     */
+    public PipelineTriggerResponse(boolean success, String message, String workflowUrl, Long runId, Long serverId,
+                                   Instant triggeredAt) {
         this.success = success;
         this.message = message;
         this.workflowUrl = workflowUrl;
         this.runId = runId;
         this.serverId = serverId;
+        this.triggeredAt = triggeredAt;
     }
 
     public boolean isSuccess() {
@@ -103,4 +119,12 @@
     public void setServerId(Long serverId) {
         this.serverId = serverId;
     }
+
+    public Instant getTriggeredAt() {
+        return triggeredAt;
+    }
+
+    public void setTriggeredAt(Instant triggeredAt) {
+        this.triggeredAt = triggeredAt;
+    }
 }
